A badge slot can go on showing the wrong badge after the model changes. When a paid badge turns into an extras badge, or the reverse, the slot keeps the old text and the old spoken label. A custom badge can also fail to appear if the slot holds a plain `View`, and a custom badge's own view can stay in place after the slot is given a built-in type. After every update, each slot should show the badge its model describes, because a stale badge misinforms both sighted and screen reader users.

The paid badge is the clearest case. When it is created, `badgeType.isExtras` selects a string for the drawable and a matching content description, so one view class, `PaidBadgeView`, stands for two different badges. The update path, however, decides what to do by comparing view classes. When `viewKey == modelKey`, it rebinds restriction and download badges, and every other type falls to `else -> Unit`. A paid badge therefore never gets its text refreshed once a `PaidBadgeView` is in the slot.

Take a slot first given a `PaidBadgeType` with `isExtras` false, so that it shows `R.string.paid_badge_text`. The next model carries a `PaidBadgeType` with `isExtras` true. Under the present lines both keys stand for `PaidBadgeView`, the inner `when` reaches `else -> Unit`, and the slot still shows the paid text and still announces `R.string.paid_badge_content_description`. With the new lines the same view is bound again and ends up with `R.string.extras_badge_text` and `R.string.extras_badge_content_description`.

This matters because the view is meant to live through several models. The group is created by a view factory in one place and looked up by id inside an entity subtitle view in another, so the same instance is probably reused as content changes. Going from paid to extras needs no unusual sequence, only two consecutive models that fill the same slot with a `PaidBadgeType` of each flavour.

The class comparison has a second weakness, around custom badges. A `CustomBadge2` model is mapped to `View::class.java`, which is a stand-in and not the class of the view it supplies. If the slot currently holds an exact `View` that carries no custom tag, the keys match, the inner `when` falls to `else -> Unit`, and the custom badge is never put in place. Whether the inflated placeholders are plain views still has to be checked in the layout, but this code should not depend on the answer.

The opposite direction fails for the same reason. Suppose a custom badge supplies a view that happens to be a `PremiumBadgeView`, and the slot then receives `BadgeTypeConstants.PremiumBadge`. The tag is custom but the model is not, so the first branch is skipped, the classes match and the custom view stays. If I only added rebinding for paid badges, a custom badge that supplies a `PaidBadgeView` would even have its own view overwritten with our text. So the two problems belong together: a class match is only meaningful when neither side is custom.

For the paid badge I want one binding routine used by both creation and update. I move the string selection, the drawable, the content description and the visibility into a private `bindPaidBadge` and call it from both paths. The alternative is to replace the view whenever a paid model arrives, but that swaps a child where restriction and download badges are simply rebound. Writing the string selection a second time in the update path would let the two copies drift apart, and the existing comment stresses that text and label must always match.

For custom badges I read the tag once into `currentBadge` and add a branch between the two existing ones. When both sides are custom, the key comparison works as it does now, so an equal key keeps the current view. When exactly one side is custom, the slot always gets a view from `createBadgeView`. Only built-in models then reach the class comparison, so the `View::class.java` mapping has no purpose left and goes away. A model of an unknown type still throws `NoWhenBranchMatchedException` there.

I considered comparing the tagged model with the new one and replacing the view whenever they differ. That would rest on model types having a useful `equals`, which these lines do not establish, and it would replace download views on each state change instead of calling `bindState`. Keeping the class comparison for built-in types and rebinding the ones that carry state is the smaller step and follows the pattern already here.

Rebinding a paid badge with an unchanged flag builds a new `TextBadgeDrawable` for the same text. That is a small cost on each update, and restriction and download badges are likewise rebound without checking for a change. Rebinding leaves the view's tag alone, so it keeps whichever paid model it already held. This is harmless for the decision made here, since `updateBadgeView` only asks whether the tag is a `CustomBadge2` and what its key is, and rebinding never happens across that boundary.

Tests should pin down paid to extras and extras to paid on the same view instance, checking the content description each time. They should also put a custom badge into an untagged plain `View` and expect the supplied view to be passed to `MapLookup.replaceView`. A third case starts from a custom badge that supplies a `PremiumBadgeView`, moves to `BadgeTypeConstants.PremiumBadge` and expects a different instance. Two custom models with the same key should still leave the view where it is.

@@ -99,30 +99,7 @@
                 EnhancedBadgeView(context)
             }
             is PaidBadgeType -> {
-                PaidBadgeView(context).apply {
-                    // One flag picks both the visible text and the spoken label, so the two always
-                    // match.
-                    val isExtras = badgeType.isExtras
-
-                    val stringRes = if (isExtras)
-                        R.string.extras_badge_text
-                    else
-                        R.string.paid_badge_text
-
-                    val contentDescriptionRes = if (isExtras)
-                        R.string.extras_badge_content_description
-                    else
-                        R.string.paid_badge_content_description
-
-                    setImageDrawable(
-                        TextBadgeDrawable(
-                            context,
-                            context.getString(stringRes)
-                        )
-                    )
-                    contentDescription = context.getString(contentDescriptionRes)
-                    visibility = VISIBLE
-                }
+                PaidBadgeView(context).also { bindPaidBadge(it, badgeType) }
             }
             BadgeTypeConstants.PremiumBadge -> {
                 PremiumBadgeView(context).apply {
@@ -143,6 +120,26 @@
         // badge keys.
         badgeView.setTag(R.id.badge_group_view_tag, badgeType)
         return badgeView
+    }
+
+    // Shared by createBadgeView and updateBadgeView, so a reused view shows the same as a new one.
+    private fun bindPaidBadge(paidBadgeView: PaidBadgeView, badgeType: PaidBadgeType) {
+        // One flag picks both the visible text and the spoken label, so the two always match.
+        val isExtras = badgeType.isExtras
+
+        val stringRes = if (isExtras)
+            R.string.extras_badge_text
+        else
+            R.string.paid_badge_text
+
+        val contentDescriptionRes = if (isExtras)
+            R.string.extras_badge_content_description
+        else
+            R.string.paid_badge_content_description
+
+        paidBadgeView.setImageDrawable(TextBadgeDrawable(context, context.getString(stringRes)))
+        paidBadgeView.contentDescription = context.getString(contentDescriptionRes)
+        paidBadgeView.visibility = VISIBLE
     }
 
     fun renderBadges(model: BadgeGroupModel2) {
@@ -193,15 +190,18 @@
         }
         // Any badge shows its slot, whether the view is kept, rebound or replaced.
         view.visibility = VISIBLE
+        val currentBadge = view.getTag(R.id.badge_group_view_tag)
         when {
-            // Both the tag and the model must be custom; a custom model arriving in a slot built
-            // for another type falls to the class comparison below instead.
-            view.getTag(R.id.badge_group_view_tag) is CustomBadge2  && badgeType is CustomBadge2 -> {
-                val currentBadge = view.getTag(R.id.badge_group_view_tag) as CustomBadge2
+            currentBadge is CustomBadge2 && badgeType is CustomBadge2 -> {
                 // A custom badge with the same key keeps its current view.
                 if (currentBadge.key != badgeType.key) {
                     MapLookup.replaceView(view, createBadgeView(badgeType))
                 }
+            }
+            // A custom badge may supply a view of any class, so a class match says nothing when
+            // only one side is custom; the slot is always swapped.
+            currentBadge is CustomBadge2 || badgeType is CustomBadge2 -> {
+                MapLookup.replaceView(view, createBadgeView(badgeType))
             }
             else -> {
                 // Compares the class of the view now in the slot with the class the model would be
@@ -217,13 +217,12 @@
                         is PaidBadgeType -> PaidBadgeView::class.java
                         BadgeTypeConstants.PremiumBadge -> PremiumBadgeView::class.java
                         BadgeTypeConstants.PinnedBadge -> PinBadgeView::class.java
-                        is CustomBadge2 -> View::class.java
                         else -> throw NoWhenBranchMatchedException()
                     }
                 )
                 when {
-                    // When the classes match, restriction and download badges are rebound in
-                    // place, and the other types keep their existing view untouched.
+                    // When the classes match, restriction, download and paid badges are rebound
+                    // in place, and the other types keep their existing view untouched.
                     viewKey == modelKey -> {
                         // The also call returns the cast view, so the fallback replaceView runs
                         // only if the cast fails.
@@ -238,6 +237,11 @@
                                     it.bindState(badgeType.downloadState)
                                 } ?: MapLookup.replaceView(view, createBadgeView(badgeType))
                             }
+                            is PaidBadgeType -> {
+                                (view as? PaidBadgeView)?.also {
+                                    bindPaidBadge(it, badgeType)
+                                } ?: MapLookup.replaceView(view, createBadgeView(badgeType))
+                            }
                             else -> Unit
                         }
                     }
